Requests that arrive without a declared character encoding are always read with one built-in encoding. A deployment whose older clients post form data in another encoding, and never say so, gets garbled parameters and has no way to correct that. Let the deployer choose the fallback through a servlet init parameter named defaultRequestEncoding. An encoding the client does declare must still win, and deployments that leave the parameter out or blank must keep today's fallback. A name the JVM does not support should make servlet initialization fail at once with a clear ServletException, before the front end starts.

The gap is in service. When getCharacterEncoding returns null, the method passes messages[7] to setCharacterEncoding and then routes the request. That entry is a fixed element of a static final array, so nothing a deployer writes in the servlet configuration can influence it. The servlet API only honours the encoding if it is set before parameters are read, so by the time the dispatcher has the request it is probably too late for anything further down to repair the choice. This servlet is therefore the right place for the option.

An init parameter is the natural carrier. The init method already receives the ServletConfig, and the fallback is a property of how this servlet is deployed. The front end has its own properties object, but a bad name there would only surface after startup, and I would have to invent a key in a configuration whose conventions I have not checked. With the init parameter I can read the value directly after super.init and keep it in a private field that service uses. The container completes init before it sends any request, so an ordinary field is enough.

I want validation in init, not in service. If an unknown name went straight into the field, setCharacterEncoding would throw UnsupportedEncodingException for each request lacking a declared encoding, while requests that declare one kept working. That is a confusing way to learn of a typing mistake. Charset.isSupported answers the question once. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, so I catch that and let both cases end in the same ServletException, which names the parameter and the rejected value.

The position inside init matters too. DsaProvider.addRefcount runs before the front end is started, and its comment says the count stays raised even when that start fails. Reading the parameter ahead of it means a rejected name raises no count and starts nothing. I also keep it out of the try block, because what goes wrong there belongs to starting the front end, whereas this is a deployment mistake that deserves its own message. Falling back silently to the built-in encoding is the other option, but it would hide the mistake and leave the garbled data in place.

Take a deployment that sets defaultRequestEncoding to ISO-8859-1 and a form post with no declared charset. Today the parameter has no effect on service: the request gets messages[7], whatever the configuration says. With the new field the request gets ISO-8859-1, so a byte 0xE9 in a parameter is read as é. If the same client declares UTF-8, getCharacterEncoding is not null, the branch is skipped and the declaration stands, as it does now.

Now take the value "latin one". The space makes it an illegal charset name, so isSupported throws, the helper treats it as unsupported, and init ends with a ServletException quoting "latin one". Today that value would simply go unnoticed here. Surrounding whitespace is different: descriptor values often carry line breaks or indentation, so I trim before checking, and a value that is only whitespace counts as absent. Absent and blank both return messages[7], so an existing deployment keeps its present behaviour.

Little else has to move. The comment above messages says index 7 is used by service, which stops being true once the helper reads that entry, so it needs rewording. The dispatcher's route method takes this servlet as an argument and several classes call the static getDefaultActivationReference; neither signature is affected. One thing still to check is that no existing deployment, and nothing in the front-end startup, already uses an init parameter of this name for something else.

A test should pin the fallback with the parameter missing and with it blank, by comparing the encoding set on a stub request in both cases. It should also cover a supported name with surrounding spaces, a request that declares its own encoding, and one unknown and one malformed name, each making init throw a ServletException. Since the check sits ahead of the reference count and startup, the two failing cases can probably run without a working front end, while the others need startup to succeed or be replaced.

@@ -27,6 +27,8 @@
 import com.valbenia.ui.ManagerHomeSpec;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,7 +51,17 @@
   protected final static String servletLogName = _ProductInfo.getProductName()+xorDecode(toXorChars( "")); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
-   * Index 6 is used by destroy, index 7 by service, and indexes 0 to 5 by the failure path of
+   * Optional init parameter: encoding given to requests that do not declare one.
+   */
+  private static final String REQUEST_ENCODING_PARAMETER = "defaultRequestEncoding"; //$NON-NLS-1$
+
+  /**
+   * Set once by init, before the container sends any request to service.
+   */
+  private String requestEncoding;
+
+  /**
+   * Index 6 is used by destroy, index 7 by readRequestEncoding, and indexes 0 to 5 by the failure path of
    * init.
    */
   private static final String[] messages =
@@ -147,6 +159,9 @@
     // super.init runs first so the config is stored and getServletConfig works for the rest of the
     // servlet.
     super.init(servletConfig);
+    // Checked before the count is raised and the front end is started, so that a bad encoding name
+    // fails without either having happened.
+    this.requestEncoding = readRequestEncoding(servletConfig);
     // Runs before the front end is started, so the count is raised even when that start fails.
     DsaProvider.addRefcount();
     try
@@ -202,9 +217,39 @@
     // is read, because setCharacterEncoding has no effect after that.
     if (httpServletRequest.getCharacterEncoding() == null)
     {
-      httpServletRequest.setCharacterEncoding(messages[7]);
+      httpServletRequest.setCharacterEncoding(this.requestEncoding);
     }
     VM.dispatch.route(httpServletRequest, httpServletResponse, this);
+  }
+
+  /**
+   * Returns the trimmed encoding name from the init parameter, or the built-in one when the
+   * parameter is absent or blank.
+   *
+   * @throws ServletException if the JVM does not support the configured encoding.
+   */
+  private static String readRequestEncoding(final ServletConfig servletConfig) throws ServletException
+  {
+    final String value = servletConfig.getInitParameter(REQUEST_ENCODING_PARAMETER);
+    if (value == null || value.trim().length() == 0)
+    {
+      return messages[7];
+    }
+    final String encoding = value.trim();
+    boolean supported = false;
+    try
+    {
+      supported = Charset.isSupported(encoding);
+    }
+    catch (final IllegalCharsetNameException exc)
+    {
+      // a malformed name is reported below, like an unknown one
+    }
+    if (!supported)
+    {
+      throw new ServletException("Init parameter "+REQUEST_ENCODING_PARAMETER+" is not a supported encoding: "+encoding); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return encoding;
   }
 
   /**
